After a teacher changes the curfew time range, the page shows the new range, but opening the time picker again still offers the start and end from the last page load. The two disagree until the page is reloaded. A teacher who only wants to adjust one end can easily confirm the outdated value for the other and undo the earlier change without noticing. The picker should always open on the range the page is currently showing, whether it came from a page load or from a change just made. Everything else about the curfew section should stay as it is.

The curfew range reaches the screen by two routes. On a page load, `dealData` takes `start` and `end` from `classCurfewResponse` and writes the label. After a saved change, the `curfewTimePair` observer writes the same label from `pair.first` and `pair.second`. The second route touches only the text view. The `curfewTimeRange` observer, which opens the picker, ignores both the label and the pair: it goes back to `viewModel.pageInfo` and reads `classCurfewResponse.start` and `classCurfewResponse.end`. So a saved range changes what the teacher reads but not what the picker starts from, unless the view model also rewrites the loaded page. Nothing in these observers suggests that it does, but it still has to be checked.

Take a page loaded with 22:00 to 06:00. The teacher saves 21:00 to 07:00, `curfewTimePair` fires, and the label reads 21:00-07:00. The teacher then opens the picker again to move the end to 07:30. Under the present lines `startTime` and `endTime` are still the loaded 22:00 and 06:00. The picker's callback hands back both a `selectedStart` and a `selectedEnd`, so a teacher who corrects only the end probably sends 22:00 along with it, and the earlier move to 21:00 is lost. With the new lines the picker opens on 21:00 and 07:00, and only the end needs touching.

The cause is that the label and the picker have separate sources. I want a single place that receives a range and both remembers it and displays it. A small `updateCurfewsTime(start, end)` does this: it stores the two values in `curfewStart` and `curfewEnd`, then sets the label. `dealData` and the pair observer both call it, and the picker reads the two fields. A range can then no longer reach the label without also reaching the picker, which is a stronger arrangement than remembering to update a second copy in each observer.

The obvious alternative is to write the pair back into the loaded `classCurfewResponse` and leave the picker's lines alone. That relies on `start` and `end` being assignable on that entity, which I would have to confirm, and it leaves the label formatting duplicated. Parsing the range back out of the label text is worse, since the HH:mm form has already dropped the date part of the value. Reloading the page after each save would also bring the two together, but it costs a request and leaves a window in which the picker is still stale.

Missing values need the same treatment as today. The page load can give a null `start` or `end`; the label is then blank and the picker falls back to 0 for the missing one. I store each end separately as a nullable `Long`, so a range with only one end known still passes that end to the picker and 0 for the other. The blank-label rule moves into the shared function unchanged.

The picker also refuses to open when there is no loaded page or no curfew response. I keep both checks even though the times no longer come from that object, because dropping them would open a picker on 0 and 0 for a class that has no curfew data. A later page load that carries a curfew response overwrites the remembered range, so a refresh still wins over an earlier local change.

One thing to confirm is the form of the end in `curfewTimePair` for a range that crosses midnight. It goes through the same `DateTimeUtils` formatter as the loaded end, so it is probably the same kind of timestamp, and the picker should treat it alike.

A test should load a page with one range, emit a different pair, then emit `curfewTimeRange` and check that the picker receives the pair's values. A second case should load the page again after the pair and expect the loaded range to be used. A third should load a curfew response with a null `end` and expect a blank label and 0 for that end in the picker.

@@ -111,6 +111,13 @@
     private var adapter: PackageControlAdapter? = null
     private var rlCurfews: RelativeLayout? = null
     private var ivCurfewsTip: ImageView? = null
+
+    /**
+     * The curfew range last given to the time label, from a page load or a saved change. The time
+     * dialog opens on it, so both always agree. Each end is null while it is unknown.
+     */
+    private var curfewStart: Long? = null
+    private var curfewEnd: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The setup runs only once per fragment instance. A later onCreateView returns the cached
@@ -411,17 +418,18 @@
         }
 
         viewModel.curfewTimePair.observe(this) { pair ->
-            tvControlCurfewTime?.text =
-                DateTimeUtils.transformDateTextToHHmm(pair.first) + "-" + DateTimeUtils.transformDateTextToHHmm(pair.second)
-        }
-
-        // The dialog gets the stored start and end (0 when missing) plus the begin and end bounds
-        // carried by the emitted value.
+            updateCurfewsTime(pair.first, pair.second)
+        }
+
+        // The dialog gets the range the time label shows (0 for a missing end) plus the begin and
+        // end bounds carried by the emitted value. The loaded pageInfo is not used for the range:
+        // it may still hold the times from before the last saved change.
         viewModel.curfewTimeRange.observe(this){
             val pageInfo = viewModel.pageInfo.get() ?: return@observe
-            val classCurfewResponse = pageInfo.classCurfewResponse ?: return@observe
-            val startTime = classCurfewResponse.start ?: 0L
-            val endTime = classCurfewResponse.end ?: 0L
+            // A class without curfew data gets no dialog.
+            pageInfo.classCurfewResponse ?: return@observe
+            val startTime = curfewStart ?: 0L
+            val endTime = curfewEnd ?: 0L
 
             SelectControlTimeDialog.newInstance("夜禁时段", startTime, endTime,it.beginTime,it.endTime,object : SelectControlTimeDialog.IOnCallbackSelectTime {
                 override fun callbackTime(selectedStart: Long, selectedEnd: Long) {
@@ -485,15 +493,7 @@
         val classCurfewResponse = pageInfo.classCurfewResponse
         if (classCurfewResponse != null) {
             updateCurfewsState(classCurfewResponse.status, classCurfewResponse.disableUntil)
-            val start = classCurfewResponse.start
-            val end = classCurfewResponse.end
-            // The time label is cleared unless both ends are present.
-            if (start == null || end == null) {
-                tvControlCurfewTime?.text = ""
-            } else {
-                tvControlCurfewTime?.text =
-                    DateTimeUtils.transformDateTextToHHmm(start) + "-" + DateTimeUtils.transformDateTextToHHmm(end)
-            }
+            updateCurfewsTime(classCurfewResponse.start, classCurfewResponse.end)
         }
     }
 
@@ -520,6 +520,22 @@
         }
     }
 
+    /**
+     * Remembers the curfew range for the time dialog and shows it in the time label. Every new
+     * range goes through here, so the dialog never opens on other times than the label shows.
+     */
+    private fun updateCurfewsTime(start: Long?, end: Long?) {
+        curfewStart = start
+        curfewEnd = end
+        // The time label is cleared unless both ends are present.
+        if (start == null || end == null) {
+            tvControlCurfewTime?.text = ""
+        } else {
+            tvControlCurfewTime?.text =
+                DateTimeUtils.transformDateTextToHHmm(start) + "-" + DateTimeUtils.transformDateTextToHHmm(end)
+        }
+    }
+
     private fun initData() {
         viewModel.loadPackageInfo()
     }
